Updating the user's product list always tells the RecyclerView that every old row vanished and every new row appeared. Rows that stay the same are thrown away and rebuilt, nothing animates into place, and the list flashes on every refresh. The update method also quietly breaks if it is handed the adapter's own list. Refreshing should report only what actually changed: rows that stay keep their views, new rows slide in, removed rows slide out, and moved rows move. Tapping a row or its pay button must still act on the product shown there.

Right now updateProducts records the old size, clears the backing list, copies newProducts in, and then calls notifyItemRangeRemoved(0, size) and notifyItemRangeInserted(0, newProducts.size()). The RecyclerView cannot tell that any row survived. Every holder is unbound and bound again, item animations play as a full wipe, and any scroll anchoring inside the list is lost. Callers use this both to push fresh data from a live source and to clear the list with an empty ArrayList. So the wipe happens on every data refresh, even when only one product changed or nothing changed.

The fix is to compute the difference between the old and new contents and dispatch only those events. DiffUtil from the RecyclerView library, which the file already depends on, does exactly that. I prefer it to hand-rolled index bookkeeping or to notifyDataSetChanged, which would be even coarser than what exists. ListAdapter or AsyncListDiffer would also diff, but ListAdapter changes the adapter's base class and both own the list themselves. That breaks the current contract: the adapter keeps and mutates the caller's ArrayList, as the constructor comment says. A synchronous DiffUtil.calculateDiff keeps that contract and the public method unchanged.

For the comparison I have no product identifier I can rely on from here, so both areItemsTheSame and areContentsTheSame use Objects.equals on the two products. If ProductModel does not override equals, that is probably identity. Then a refresh made entirely of freshly built objects still reports every row as replaced, which is no worse than today. Whenever the same instances survive, for example a list that keeps most of its entries, only the differences are dispatched. Objects.equals also copes with a null entry without throwing, the same as the current code, which never inspects entries at all.

Diffing brings a real hazard in the click handling. onBindViewHolder currently captures the bind-time position in both lambdas. Under the full wipe every row is rebound after each update, so the captured value stays right. With DiffUtil, a row that moves, or shifts because something was inserted above it, gets a move or range event and is not rebound. Its listener would keep the old position and act on the wrong product, or index past the end after a shrink. So the listeners move to onCreateViewHolder and are set once per holder. At tap time they ask the holder for getAdapterPosition. A small productAt helper returns null when the position is NO_POSITION or outside the list, and the tap is then ignored rather than delivered for a stale row. onBindViewHolder is left doing only setProduct. The comment that justified re-setting listeners on every bind goes away with them.

The ordering inside updateProducts matters. The diff has to be computed against a snapshot of the old contents before clear(). The backing list is mutated afterwards, and only then is dispatchUpdatesTo(this) called. That way the adapter already reports the new size when the RecyclerView processes the events. I pass a copy of products as the old list, not the live reference, so the callback never sees a list that has changed under it. I also copy newProducts into a fresh ArrayList first. That removes the old restriction that newProducts must not be the adapter's own list. Passing products itself now just diffs a list against an equal copy and dispatches nothing. The doc comment is rewritten to say so, and the removed-then-inserted example goes because it no longer describes the behaviour.

Take an example. The adapter holds A, B, C, and updateProducts is called with B, C, D, the same instances. Today that gives removed(0, 3) followed by inserted(0, 3), and all three visible rows are rebuilt. With the diff, DiffUtil reports a single removal at the top and a single insertion at the end. The B and C holders stay as they are and just slide up, and their tap handlers now resolve positions 0 and 1 at tap time instead of the 1 and 2 they were bound with.

The clearing path keeps its result. With three rows held and an empty ArrayList passed in, nothing matches. All three rows are reported removed and nothing is inserted, which is what the current pair of calls amounts to. Going from an empty adapter to a non-empty list is likewise a single insertion of everything. The caller's list still ends up holding the new contents, as it does today, because the same ArrayList is cleared and refilled.

Because areContentsTheSame returns true whenever items match, no change events are dispatched and matching rows are not rebound. A row may then keep a binding to an older instance that equals the new one. That is harmless for display, since equal by definition means nothing to redraw. Taps go through productAt, which reads the current list, so callers always receive the instance that is in the list now.

The diff runs on the calling thread. That is the main thread, since updateProducts is driven from a fragment. The cost is fine for a user's own product list, which is small. If lists ever grow large, moving to AsyncListDiffer would be the next step. Nothing outside this class needs to change: the constructor, both public callback fields and updateProducts keep their signatures. The rows still call the callbacks directly, so the note that owners must assign them before tapping remains true.

A test should pin down a few things. Replacing A, B, C with B, C, D on a RecyclerView with a recording adapter observer should produce exactly one removal and one insertion. Clearing to an empty list should remove all rows. Passing the adapter's own list should leave its contents intact and dispatch nothing. After an insertion above an existing row, tapping that row should invoke onClick with its own product, not the one that now sits at its old index.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.egrosouq.databinding.UserProductItemViewBinding;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserProductAdapter extends RecyclerView.Adapter<UserProductAdapter.ProductsViewHolder> {
     /**
@@ -35,17 +37,28 @@
     @NonNull
     @Override
     public ProductsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProductsViewHolder(UserProductItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ProductsViewHolder holder = new ProductsViewHolder(UserProductItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Listeners are set once per holder and look up the row's current position at tap time,
+        // because incremental updates can move a row without binding it again.
+        holder.binding.paymentBtn.setOnClickListener(view -> {
+            ProductModel product = productAt(holder);
+            if (product != null) {
+                onClickForPayment.onClick(product);
+            }
+        });
+        holder.itemView.setOnClickListener(view -> {
+            ProductModel product = productAt(holder);
+            if (product != null) {
+                onClick.onClick(product);
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductsViewHolder holder, int position) {
-        // Listeners are set again on each bind because a recycled holder may now show a different
-        // product.
         holder.binding.setProduct(products.get(position));
-        holder.binding.paymentBtn.setOnClickListener(view -> onClickForPayment.onClick(products.get(position)));
-        holder.itemView.setOnClickListener(view -> onClick.onClick(products.get(position)));
 
     }
 
@@ -54,21 +67,57 @@
         return products.size();
     }
 
+    private ProductModel productAt(ProductsViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
 
     /**
-     * newProducts must not be this adapter's own list, because clear() would empty it before the
-     * copy.
+     * Replaces the rows with newProducts and tells the RecyclerView only what changed, so rows that
+     * stay keep their views and moved rows animate to their new place. newProducts may be any list,
+     * including this adapter's own, because it is copied before the old rows are cleared.
      */
     public void updateProducts(List<ProductModel> newProducts) {
-        // The old size is taken before clear(), which would otherwise leave zero rows to report as
-        // removed.
-        final int size = products.size();
+        final ArrayList<ProductModel> next = new ArrayList<>(newProducts);
+        // The diff is taken against a snapshot of the old rows before they are replaced.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductsDiff(new ArrayList<>(products), next));
         products.clear();
-        products.addAll(newProducts);
-        // Removal is announced before insertion; for example, 3 old and 5 new items give
-        // removed(0, 3) then inserted(0, 5).
-        notifyItemRangeRemoved(0, size);
-        notifyItemRangeInserted(0, newProducts.size());
+        products.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class ProductsDiff extends DiffUtil.Callback {
+        private final List<ProductModel> oldProducts;
+        private final List<ProductModel> newProducts;
+
+        ProductsDiff(List<ProductModel> oldProducts, List<ProductModel> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition));
+        }
     }
 
     static class ProductsViewHolder extends RecyclerView.ViewHolder {
